Seed records cannot point at each other. Every new record gets a random id at import time, so a seed file has no way to fill a relational column, such as a user's manager or an order's customer, with the id of another seed record. Whatever the author writes lands in the column as it is. Seed authors need a way to name another seed record by its key, whether it comes earlier or later in the same file or belongs to another app, and have the import store that record's data id. Unknown references should be reported and left out, not written.

Today load makes a single pass over the parsed file. For each record it collects column and value pairs, looks up app + "." + key in nameIdMap, and then either generates a UUID and emits the table insert plus the meta_model_data row, or emits an update. A field value is written as it stands. A nested object or array becomes its JSON text, and a scalar keeps its parsed type. Nothing links one record to another. The only id a record ever learns is its own, and that is a fresh UUID with the dashes stripped, decided during the import. A seed author therefore cannot know the id of another record when writing the file.

So for any column that holds a foreign key, the author can only write the seed key, for example "u2". That string then goes straight into the column as a parameter. The link is silently broken, and for updates it overwrites whatever correct id might have been there. The data the import needs to fix this is already at hand, because nameIdMap maps every app.key it knows to its data id.

I need a notation in the file that marks a value as a reference. The natural form is a one-key object, since objects are currently only stored as JSON text. The obvious key would be "$ref", but fastjson gives that key its own meaning while parsing and tries to resolve it as a path reference. The value would probably never reach this code intact. I use "$seed" instead, as in {"$seed": "u2"}. It tells a reader what it points at, and the parser leaves it alone. An object counts as a reference only when it has exactly one entry, that entry is "$seed", and its value is a string. Any other object, including {"$seed": 5} or {"$seed": "u2", "x": 1}, still becomes JSON text as before. Existing files therefore only change meaning if they already contain that exact shape, which is unlikely.

Resolution first tries the key inside the current app, app + "." + ref, and then the ref as written. With app demo, "u2" finds demo.u2, and "base.admin" misses demo.base.admin and then finds base.admin. That gives short local references and fully qualified references into other apps without a second syntax. If a local key literally contains a dot and collides, the local one wins, which seems right for a file written in that app.

The harder part is ordering. In a single pass, a record that refers to one further down the file would look up a key that is not registered yet. Authors should not have to sort records topologically, and a record may also refer to itself, such as a root node whose parent is itself. So load becomes two passes. The first pass walks models and records exactly as now: it warns about unknown models, skips records without an id, looks up the key, and for a new key draws the UUID and puts it into nameIdMap at once. It remembers each record with its model, key, data id and whether it was new. The second pass builds the statements from that list, and by then every id of the file is known.

I considered keeping one pass and patching forward references with extra UPDATE statements once the target appears. That doubles the statements for those rows, splits one record's data across the two lists the caller executes, and depends on the caller running inserts before updates. I also considered a subselect against meta_model_data inside the SQL. That relies on the registry row being inserted earlier in the same batch and ties correctness to execution order the caller controls. Resolving in memory from nameIdMap keeps one statement per record and keeps the statement format exactly as it is.

Moving registration into the first pass must not change how duplicate keys behave. The first occurrence of a new key finds nothing in the map, is marked as new and registers its id. A later occurrence then finds that id and is marked as existing, so it still yields an update when createOnly is false and it has columns. That is the same outcome as today. The second pass walks the remembered records in file order, so the insert list and the update list receive statements in the same relative order as before. The field loop still skips the id key, keys with no property, and properties with ColumnType.None. A JSON null value is still written as null, because it is neither a reference nor a JSON object.

An unknown reference is logged with the file, model, record key and the reference, and the field is left out of the statement, as an unknown property already is. Writing null instead would clear a column on update. Writing the raw key is the bug being fixed. Leaving it out means an update never clobbers the stored value and an insert falls back to the column default. This matches the file's existing habit of warning and skipping rather than failing the whole import. If every field of an existing record is dropped, the existing !columns.isEmpty() check already suppresses an empty UPDATE.

One consequence of the split concerns failure. The casts that throw ClassCastException for a model value that is not an array, or for an item that is not an object, now fire during the first pass, before any statement of this file reaches the lists. nameIdMap may then already hold ids for earlier records. The caller probably treats that exception as fatal for the whole load, so the partly extended map should not matter, but that still has to be checked.

Across files, the shared nameIdMap means references into anything imported earlier in the run resolve, and so do keys the caller preloaded from the database. A reference into a file that is imported later still misses and is warned about. Fixing that would need the caller to run a first pass over all files, which is beyond this class.

An example: app demo, empty map, and the file {"user": [{"id": "u1", "name": "A", "manager": {"$seed": "u2"}}, {"id": "u2", "name": "B"}]}, assuming a property manager stored in column manager. Today u1's insert carries the parameters [X, "A", "{\"$seed\":\"u2\"}"]. With the author's only real option, "manager": "u2", it carries [X, "A", "u2"]. After the change, the first pass assigns X to demo.u1 and Y to demo.u2. u1's insert then carries [X, "A", Y], with columns id, name and manager, and u2's carries [Y, "B"]. With "manager": {"$seed": "nope"} instead, a warning names the record u1 and the ref nope, and u1's insert has only id and name.

Other parts also need updating. The file header describes a single pass and neither it nor the class Javadoc mentions references, so both need to mention references and the two passes. The "Registering the id now" comment moves with the registration into the first pass. The nested-object comment becomes the else branch of the reference check. The helpers for recognising and resolving a reference, and the small holder for a record between the passes, go at the end of the class. The constructor, the public signature and the statement format stay as they are.

Tests should pin down several cases. A forward reference resolves to the id later used in the target's own insert. A self-reference resolves to the record's own id. "other.key" resolves through a preloaded map entry. An unknown reference drops the column in both the insert and the update. A non-string or multi-key "$seed" object stays JSON text. A duplicate key still gives one insert pair followed by one update. Statement order in both lists matches the file.

@@ -1,10 +1,13 @@
 /*
  * Turns one seed JSON file into insert and update statements without touching the database. load
- * parses the whole stream, then for each record collects stored columns and values and looks up
- * its app-qualified key in nameIdMap to choose between an insert pair, the table row plus its
- * registry row, and an update. nameIdMap and both statement lists belong to the caller and are
- * changed in place, so sharing one map across several imports lets a key seen earlier turn later
- * records into updates. load reads the stream to its end and does not close it.
+ * parses the whole stream and works in two passes: the first looks up each record's app-qualified
+ * key in nameIdMap and registers a fresh id for every new key; the second collects stored columns
+ * and values, replaces {"$seed": key} values with the referenced data id, and chooses between an
+ * insert pair, the table row plus its registry row, and an update. Because every id of the file is
+ * known before any statement is built, a record may refer to one later in the file or to itself.
+ * nameIdMap and both statement lists belong to the caller and are changed in place, so sharing one
+ * map across several imports lets a key seen earlier turn later records into updates and resolve
+ * references into earlier imports. load reads the stream to its end and does not close it.
  */
 package com.lanrilor.snest.sdk.utils;
 
@@ -36,10 +39,16 @@
 /**
  * 种子数据导入：文件是以模型名为键、记录数组为值的JSON对象，记录的id是它在应用内的种子键。
  * 新的键生成插入语句并登记到meta_model_data，已有的键生成更新语句（createOnly时不更新）。
+ * 字段值为{"$seed": "键"}时写入该键对应的数据id：先按本应用查找，找不到再按完整的app.key查找，都找不到则跳过该字段。
  * 本类不执行SQL：每条语句是JSON数组文本[sql, [参数...]]，加入调用方的两个列表。
  */
 public class JsonImport {
     private static final Logger logger = LoggerFactory.getLogger(JsonImport.class);
+    /**
+     * The only key of an object value that refers to another seed record by its key. "$ref" is not
+     * used because the JSON parser gives it a meaning of its own.
+     */
+    private static final String SEED_REF = "$seed";
 
     private final Meta meta;
     private final InputStream in;
@@ -80,8 +89,10 @@
         } catch (IOException e) {
             throw new SnestException(e, "读取种子数据文件{}失败", fileName);
         }
-        RelationDBAccessor da = meta.getRelationDBAccessor();
         String app = appDataInfo.getName();
+        // First pass: every record gets its data id, so references in the second pass can point at
+        // records anywhere in the file, including later ones and the record itself.
+        List<PendingRecord> records = new ArrayList<>();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             ModelMeta model = meta.get(entry.getKey()).getModel();
             // An unknown model name is logged and its records are skipped; the other models in the
@@ -99,47 +110,68 @@
                     logger.warn("种子数据文件{}中模型{}的记录没有id", fileName, model.getName());
                     continue;
                 }
-                List<String> columns = new ArrayList<>();
-                List<Object> values = new ArrayList<>();
-                for (Map.Entry<String, Object> field : record.entrySet()) {
-                    PropertyMeta property = model.findProperty(field.getKey());
-                    // Skips the id key, keys matching no property, and properties whose column
-                    // type is None, so none of these reach the SQL.
-                    if ("id".equals(field.getKey()) || property == null || ColumnType.None.equals(property.getColumnType())) {
-                        continue;
-                    }
-                    columns.add(da.quote(property.getColumnName()));
-                    Object value = field.getValue();
-                    // Nested objects and arrays are stored as their JSON text; scalars keep their
-                    // parsed type.
-                    values.add(value instanceof JSON ? ((JSON) value).toJSONString() : value);
-                }
                 // For app demo and id u1 the lookup key is demo.u1, while the registry row stores
                 // app and key as separate columns.
                 String name = app + "." + key;
                 String dataId = nameIdMap.get(name);
-                if (dataId == null) {
+                boolean created = dataId == null;
+                if (created) {
                     // A random UUID with its dashes removed, 32 hex characters.
                     dataId = UUID.randomUUID().toString().replace("-", "");
-                    // The id goes first in both lists so values line up with placeholders; columns
-                    // name and code give INSERT INTO t (id, name, code) VALUES (?, ?, ?), with
-                    // names quoted by the accessor.
-                    columns.add(0, da.quote("id"));
-                    values.add(0, dataId);
-                    insertSqlList.add(statement(String.format("INSERT INTO %s (%s) VALUES (%s)", da.quote(model.getTableName()),
-                            String.join(", ", columns), StringUtils.repeat("?", ", ", columns.size())), values));
-                    insertSqlList.add(statement("INSERT INTO meta_model_data (app, name, model, data_id, source) VALUES (?, ?, ?, ?, ?)",
-                            Arrays.asList(app, key, model.getName(), dataId, front ? "front" : "seed")));
                     // Registering the id now turns a repeat of the same key later in this run into
-                    // an update instead of a second insert.
+                    // an update instead of a second insert, and lets references find it.
                     nameIdMap.put(name, dataId);
-                } else if (!createOnly && !columns.isEmpty()) {
-                    // Joining columns a and b with " = ?, " gives UPDATE t SET a = ?, b = ? WHERE
-                    // id = ?, so dataId is appended last to fill the final placeholder.
-                    values.add(dataId);
-                    updateSqlList.add(statement(String.format("UPDATE %s SET %s = ? WHERE %s = ?", da.quote(model.getTableName()),
-                            String.join(" = ?, ", columns), da.quote("id")), values));
-                }
+                }
+                records.add(new PendingRecord(model, record, key, dataId, created));
+            }
+        }
+        RelationDBAccessor da = meta.getRelationDBAccessor();
+        // Second pass: statements are built in file order, so both lists keep the file's order.
+        for (PendingRecord pending : records) {
+            ModelMeta model = pending.model;
+            List<String> columns = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (Map.Entry<String, Object> field : pending.record.entrySet()) {
+                PropertyMeta property = model.findProperty(field.getKey());
+                // Skips the id key, keys matching no property, and properties whose column
+                // type is None, so none of these reach the SQL.
+                if ("id".equals(field.getKey()) || property == null || ColumnType.None.equals(property.getColumnType())) {
+                    continue;
+                }
+                Object value = field.getValue();
+                if (isReference(value)) {
+                    String ref = ((JSONObject) value).getString(SEED_REF);
+                    value = resolve(app, ref);
+                    // An unknown reference leaves the field out, as an unknown property is, so an
+                    // update never overwrites the column with a seed key or null.
+                    if (value == null) {
+                        logger.warn("种子数据文件{}中模型{}的记录{}引用的{}不存在", fileName, model.getName(), pending.key, ref);
+                        continue;
+                    }
+                } else if (value instanceof JSON) {
+                    // Other nested objects and arrays are stored as their JSON text; scalars keep
+                    // their parsed type.
+                    value = ((JSON) value).toJSONString();
+                }
+                columns.add(da.quote(property.getColumnName()));
+                values.add(value);
+            }
+            if (pending.created) {
+                // The id goes first in both lists so values line up with placeholders; columns
+                // name and code give INSERT INTO t (id, name, code) VALUES (?, ?, ?), with
+                // names quoted by the accessor.
+                columns.add(0, da.quote("id"));
+                values.add(0, pending.dataId);
+                insertSqlList.add(statement(String.format("INSERT INTO %s (%s) VALUES (%s)", da.quote(model.getTableName()),
+                        String.join(", ", columns), StringUtils.repeat("?", ", ", columns.size())), values));
+                insertSqlList.add(statement("INSERT INTO meta_model_data (app, name, model, data_id, source) VALUES (?, ?, ?, ?, ?)",
+                        Arrays.asList(app, pending.key, model.getName(), pending.dataId, front ? "front" : "seed")));
+            } else if (!createOnly && !columns.isEmpty()) {
+                // Joining columns a and b with " = ?, " gives UPDATE t SET a = ?, b = ? WHERE
+                // id = ?, so dataId is appended last to fill the final placeholder.
+                values.add(pending.dataId);
+                updateSqlList.add(statement(String.format("UPDATE %s SET %s = ? WHERE %s = ?", da.quote(model.getTableName()),
+                        String.join(" = ?, ", columns), da.quote("id")), values));
             }
         }
     }
@@ -153,4 +185,46 @@
         statement.add(values);
         return statement.toJSONString();
     }
+
+    /**
+     * A reference is an object whose only entry is "$seed" with a string value; any other object
+     * is ordinary data.
+     */
+    private static boolean isReference(Object value) {
+        return value instanceof JSONObject && ((JSONObject) value).size() == 1
+                && ((JSONObject) value).get(SEED_REF) instanceof String;
+    }
+
+    /**
+     * Looks the key up in the current app first, then as a full app.key; null when neither is known.
+     */
+    private String resolve(String app, String ref) {
+        if (StringUtils.isBlank(ref)) {
+            return null;
+        }
+        String dataId = nameIdMap.get(app + "." + ref);
+        return dataId != null ? dataId : nameIdMap.get(ref);
+    }
+
+    /**
+     * One record between the passes: its model, its fields, its seed key and the data id chosen for it.
+     */
+    private static class PendingRecord {
+        private final ModelMeta model;
+        private final JSONObject record;
+        private final String key;
+        private final String dataId;
+        /**
+         * Whether the key was new, so the record becomes an insert pair rather than an update.
+         */
+        private final boolean created;
+
+        private PendingRecord(ModelMeta model, JSONObject record, String key, String dataId, boolean created) {
+            this.model = model;
+            this.record = record;
+            this.key = key;
+            this.dataId = dataId;
+            this.created = created;
+        }
+    }
 }
